The order history screen does not keep its order reliably. After a new order is cancelled, rotating the device or coming back after the process was killed shows it as new again, with the cancel button back. The screen also cannot take a different order while it is open, so a later order opened this way leaves the old one on screen. The order shown, with any status change made while the screen was open, should survive recreation. Handing the running screen another order should redraw every part of it, without stale colours, markers or dialogs.

Today onCreate loads the order once through getOrder and then fills every view in one long run. getOrder first parses the JSON in the "order" extra and otherwise reads the whole history from the database and takes the entry at the chosen index. It does nothing once order is set, and onResume calls it again only as a guard. Nothing about the order is written to the saved instance state, and there is no onNewIntent override.

The first weakness shows up after a cancel. ReturnRequest receives this activity, its order, the progress dialog and the cancel button, and it later calls updateData. updateData reads order.getStatus() again, so the request probably sets the cancelled status on that same object before calling back. That change lives only in memory. If the activity is recreated and the order came from the "order" extra, onCreate parses the same unchanged JSON and shows the order in its original state.

Here is an example. The extra holds an order with status ORDER_NEW, and the user cancels it with reason 0. The status text then reads the client-cancelled string in red and the payment row shows not paid. After a rotation, under the present lines, the status reads the new-order text, payment follows the payment type, and the cancel button is offered again for an order the server has already cancelled. The database path is only as fresh as whatever ReturnRequest stores, which still has to be checked.

To fix this, the order is written as JSON into the saved state with LoganSquare.serialize, the counterpart of the parse call that getOrder already uses, so the format matches the "order" extra. On recreation, a small restoreOrder step in onCreate parses it back before getOrder runs. getOrder keeps its early return, so a restored order simply wins, and a missing or unparsable entry leaves order null so the old loading path runs. In the same example, after the fix, rotation shows the cancelled text in red, not paid, and no cancel button.

restoreOrder also removes the "new_order" and "show_share" extras whenever there is saved state. onResume removes them after use, but after the process is killed the system hands back the launch intent, which probably still carries them. Without this the toast and the share dialog would appear again on a screen the user has already seen. A recreation only happens after the screen has been shown, so dropping them at that point loses nothing.

The second weakness is a new intent. If OrderFragment, a push or another path reaches a running instance with a single-top style launch, Activity's default onNewIntent does nothing. getIntent still returns the old intent and getOrder returns early, so the old order stays on screen. I override onNewIntent to call setIntent, clear order, call getOrder, and then fill the screen again. Because onNewIntent runs before the following onResume, the new intent's "new_order" and "show_share" extras are handled there as usual. setUpMap and goBack read the new intent's "frommenu", "from_push" and "notification" extras too. invalidateOptionsMenu rebuilds the menu, because the repeat item may have been hidden by a tap on the previous order.

Filling the screen again needs a method, so I split onCreate right after setSupportActionBar. Everything from the title through the colouring calls becomes bindOrder, and onCreate ends by calling it. This keeps the body where it is instead of moving about two hundred lines. Re-running the setDisplay calls and the colouring helpers on the same views is harmless.

Running bindOrder a second time exposes views that one branch changes and the other leaves alone. The cancel button is hidden for non-new orders but never shown again, so the allowed branch now sets it visible. The invite/map layout is hidden in onCreate's else branch and in setUpMap's else branch but never made visible, so setUpMap's drawing branch now sets it visible. The map would collect one marker per bind, so map.clear() runs before the marker is added. The phone row, venue text, order number, list adapter, sum and ready time are already set on every path.

The status colour has the same problem. updateData sets red for the two cancelled states and never resets it, and its own comment says so. An order bound after a cancelled one would otherwise keep the red. I capture the status view's text colours on the first run, before any red can be applied, and put them back at the top of every run. coloringAdditionalText still runs at the end of updateData and probably sets its own colour each time, in which case the reset is simply overwritten. The comment there is reworded to match.

One more stale piece is the cancel-reason dialog. Its row handlers read the order field when they are clicked, not when the dialog was built. If a new intent arrives while the dialog is open, a later tap would send a ReturnRequest for the new order, which may not even be new. I keep a reference to the dialog and dismiss it in onNewIntent. The progress dialog is left alone, because it is not cancelable and a request in flight is still expected to dismiss it.

I considered a different restore: save only the index or the extra and reload from the database on recreation. That would not help, because the problem is the status changed in memory, which neither source reflects. Reloading from the server is out of scope for this screen, since it has no request for fetching a single order.

ReturnRequest keeps calling the public updateData unchanged, and updateData reads the field, so after a rebind it reflects whichever order is current. The onResume comment about getOrder returning at once is still true, and I reword the class header, the getOrder comment and the comment above updateData's call so they describe the new flow.

A test should pin down the following. Cancelling a new order from the extra and then recreating the activity shows the cancelled status without the cancel button. Recreation does not show the placed-order toast or the share dialog again. Delivering a new intent with another order changes the title, number, items, sum and venue, shows the cancel button again for a new order, and removes the red. Finally, rebinding an order whose venue is found shows a single marker.

@@ -1,8 +1,10 @@
 /*
  * Shows one past order from the order history: its number, status, payment state, items, total,
- * ready time, venue address and phone, and an optional venue map. onCreate loads the order through
- * getOrder, either from a JSON "order" extra or from the stored history at the chosen index, and
- * fills every view from that single order. From there the user can call the venue, cancel a new
+ * ready time, venue address and phone, and an optional venue map. onCreate takes the order from the
+ * saved instance state when the activity is recreated, and otherwise loads it through getOrder,
+ * either from a JSON "order" extra or from the stored history at the chosen index; bindOrder then
+ * fills every view from that single order. A new intent delivered to a running instance replaces
+ * the order and binds the screen again. From there the user can call the venue, cancel a new
  * order by picking a reason (sent as a ReturnRequest on the shared Volley queue), or repeat the
  * order into the current basket. onResume creates the cancel progress dialog and, once per intent,
  * shows the order-placed toast and share dialog. Back and Up both go through goBack, which
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.location.Location;
 import android.net.Uri;
@@ -101,6 +104,21 @@
 	 * Kept from onCreateOptionsMenu so the repeat item can be hidden when it is tapped.
 	 */
 	private Menu				menu;
+	/**
+	 * The cancel-reason dialog while it exists, so that a new order can close it before its rows
+	 * act on that order.
+	 */
+	private AlertDialog			cancelReasonDialog;
+	/**
+	 * Colours of the status text before any red is applied, so that binding another order can
+	 * put them back.
+	 */
+	private ColorStateList		statusDefaultColors;
+	
+	/**
+	 * Key under which the shown order is kept as JSON in the saved instance state.
+	 */
+	private static final String	STATE_ORDER	= "state_order";
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -124,12 +142,26 @@
 		
 		AnalyticsTracker.sendScreen(mContext, R.string.orderHistoryScreen);
 		
-		// getOrder must run before anything below, because the toolbar title and every view read
-		// from order.
+		// A recreated activity shows the order it held before, with any status change made while
+		// it was open; getOrder then loads only if nothing was restored.
+		restoreOrder( savedInstanceState );
+		
+		// getOrder must run before bindOrder, because the toolbar title and every view read from
+		// order.
 		getOrder();
 		
 		toolbar = ( Toolbar ) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        
+        bindOrder();
+	}
+	
+	/**
+	 * Fills every view from order. It runs from onCreate and again from onNewIntent, so views that
+	 * a condition shows or hides are set both ways, and the map drops its old marker.
+	 */
+	private void bindOrder()
+	{
         
         // An order without a server number falls back to its order ID, so the title reads "#" plus
         // whichever one is present; the same rule is used again for the orderNumber view.
@@ -163,7 +195,7 @@
 			}
 		} );
 		
-		// updateData needs order and mContext, both set just above.
+		// updateData needs order and mContext, both set before bindOrder runs.
 		updateData();
 		
 		HistoryAdapter adapter = new HistoryAdapter( mContext, order.getItems() );
@@ -289,6 +321,8 @@
 		// Cancelling is offered only for new orders, and not when the back end is iiko.
 		if (order.getStatus() == OrderData.ORDER_NEW && CompanyData.getBackEnd( mContext ) != CompanyData.IIKO_APP)
 		{
+			// Shown again here because an earlier bind may have hidden it.
+			buttonCancel.setVisibility( View.VISIBLE );
 			buttonCancel.setOnClickListener( new View.OnClickListener()
 			{
 				@Override
@@ -370,6 +404,85 @@
 	{
 		super.onPostCreate(savedInstanceState);
 	}
+	
+	/**
+	 * A running instance handed another order shows that order instead of keeping the first one.
+	 * The new intent also becomes the one read by onResume, setUpMap and goBack, so its
+	 * "new_order" and "show_share" extras are handled on the resume that follows.
+	 */
+	@Override
+	protected void onNewIntent( Intent intent )
+	{
+		super.onNewIntent( intent );
+		
+		setIntent( intent );
+		
+		// The reason rows read order when tapped, so an open dialog would act on the new order.
+		if (cancelReasonDialog != null && cancelReasonDialog.isShowing())
+		{
+			cancelReasonDialog.dismiss();
+		}
+		
+		// getOrder keeps an order that is already set, so it is cleared first to load the one the
+		// new intent points to.
+		order = null;
+		getOrder();
+		bindOrder();
+		
+		// The repeat item may have been hidden for the previous order.
+		invalidateOptionsMenu();
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		
+		// The order is kept as it is now, including a status changed by a cancel request, because
+		// the "order" extra still holds the order as it was when the screen was opened.
+		if (order != null)
+		{
+			try
+			{
+				outState.putString( STATE_ORDER, LoganSquare.serialize( order ) );
+			}
+			catch (IOException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Takes the order back from the saved instance state. If there is none, or it cannot be parsed,
+	 * order stays null and getOrder loads it as on a first start.
+	 */
+	private void restoreOrder( Bundle savedInstanceState )
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		
+		// The placed-order toast and the share dialog were already shown before the activity was
+		// recreated, and the intent handed back may carry those extras again.
+		getIntent().removeExtra( "new_order" );
+		getIntent().removeExtra( "show_share" );
+		
+		String json = savedInstanceState.getString( STATE_ORDER );
+		if (json != null)
+		{
+			try
+			{
+				order = LoganSquare.parse( json, OrderHistory.class );
+			}
+			catch (IOException ex)
+			{
+				ex.printStackTrace();
+				order = null;
+			}
+		}
+	}
 
 	/**
 	 * Public and re-runnable. It derives the status text and the paid/unpaid display from the
@@ -379,8 +492,15 @@
 	{
 		TextView textViewStatus = ( TextView ) findViewById( R.id.orderStatus );
 		int status = order.getStatus();
-		// An unknown status changes neither the text nor its colour. Red is set only for the two
-		// cancelled states and is never reset by the other branches.
+		// The colours are taken on the first run, before any red, and put back on every run, so an
+		// order bound after a cancelled one does not keep the red.
+		if (statusDefaultColors == null)
+		{
+			statusDefaultColors = textViewStatus.getTextColors();
+		}
+		textViewStatus.setTextColor( statusDefaultColors );
+		// An unknown status changes neither the text nor its colour beyond that reset. Red is set
+		// only for the two cancelled states.
 		if (status == OrderData.ORDER_NEW)
 		{
 			textViewStatus.setText( mContext.getString( R.string.new_order ) );
@@ -439,7 +559,8 @@
 	}
 	
 	/**
-	 * Does nothing once order is set. It first tries to parse the JSON in the "order" extra with
+	 * Does nothing once order is set, either by an earlier call or from the saved instance state;
+	 * onNewIntent clears it to load again. It first tries to parse the JSON in the "order" extra with
 	 * LoganSquare. If parsing throws IOException, or the extra is absent, it reads the whole
 	 * history from the database and takes the entry at the index stored as the chosen order.
 	 */
@@ -478,6 +599,9 @@
 			!getIntent().hasExtra("frommenu") &&
 			!getIntent().hasExtra( "from_push" ) && venue != null)
 		{
+			// Shown again here because an earlier bind may have hidden it.
+			( ( RelativeLayout ) findViewById( R.id.inviteLayout ) ).setVisibility( View.VISIBLE );
+			
 			TextView inviteText = ( TextView ) findViewById( R.id.inviteTextView );
 			inviteText.setText( getString( R.string.invite ) + " " + venue.getAddress() );
 			
@@ -487,6 +611,8 @@
 				final GoogleMap map = mapFragment.getMap();
 				if (map != null)
 				{
+					// Drops the marker of a previously bound order.
+					map.clear();
 					map.setMyLocationEnabled( true );
 					LatLng latLng = new LatLng( venue.getLat(), venue.getLon() );
 					map.addMarker( new MarkerOptions().visible( true ).position( latLng ).title( venue.getTitle() ) );
@@ -580,6 +706,7 @@
 		AnalyticsTracker.sendEvent(mContext, R.string.orderHistoryScreen, "cancel_order_button_pressed", order.getOrderID() + ", " + UserData.getClientID(mContext));
 		
 		final AlertDialog dialog = new CustomAlertDialog( this );
+		cancelReasonDialog = dialog;
 		View dialogView;
 		if (oneVenue)
 		{
